Callers can only cancel uploads one at a time, by key and id. To cancel everything under one upload key, for example when the user leaves a screen, an app has to track every id it started, including ids that `prepareBean` derived from the file path. It must then call `stopUpload` for each one. Pending and running uploads get no single cancel. Callers want two calls: one that cancels every upload the manager is tracking, and one limited to a single upload key. Each canceled upload should get the same -2 "user cancel upload" callback and the same stop request to the service that a single stop produces.

Today the only cancel path is `stopUpload(key, id)`. It builds a lookup bean with `newBean` and reads the cached state. An uploading bean in state 1 gets a -2 "user cancel upload" callback and is marked canceling through `addCancelingBean`. A pending bean in state 2 is removed with `removePendingBean` and gets the same callback. In either case, when the messenger is bound and a key is known, it sends the stop message through `sendStopById`. That is correct for one upload. The caller, though, has to know the exact key and id, and the id is not always what the caller passed in. When a bean has no id, `prepareBean` sets it to the file path. Both the uploading and the pending beans live in the state cache, but nothing public lets a caller walk that cache.

So a "cancel everything for this key" call needs to happen here. The caller cannot do it from outside without keeping its own shadow copy of the cache. I want two public entry points. `stopAllUploads()` cancels every tracked upload. `stopAllUploadsByKey(String)` is limited to one key. For the keyed version, an empty key falls back to `globalUploadKey`, as `newBean` and `prepareBean` do everywhere else in this class. If no default key is set, the call logs and returns, because it has nothing to match. I use a separate no-argument method for "all keys" instead of letting null mean all, because a null or empty key means "the default key" throughout this class. Overloading it here would be a trap.

Both methods delegate to one private `stopMatchingUploads(key)`, where a null key means "any key". A small `matchesKey` helper compares with `TextUtils.equals`, so a bean whose key is null does not throw. Those beans can only match the all-keys call.

Inside LOCK the helper does three things. First, it copies the values of `uploadCache.getPendingBeans()` into a new list and removes each matching entry with `removePendingBean`. Only the beans that removal actually returns are counted as canceled. Second, it copies the values of `getUploadingBeans()`. It skips any entry that does not match or that `isCanceling` already reports, so an upload already stopped by a single `stopUpload` is not reported twice. Every remaining entry goes through `addCancelingBean`. Third, for every canceled bean it calls `sendStopById(bean.getUploadKey(), bean.getId())`. That matches the single stop: `stopUpload` also sends its stop for pending beans when bound. `sendStopUpload` does nothing when the messenger is null, so the call is safe while unbound.

The copies matter. `onServiceConnected` removes entries through an iterator over `getPendingBeans()`, which suggests these maps are probably the live cache maps, not snapshots. Removing or re-marking entries while iterating a live HashMap would risk a ConcurrentModificationException, so I iterate fixed lists instead. I also call the cache through its own mutators instead of touching the maps directly.

For callbacks I follow `closeService` and `onServiceDisconnected`, not `stopUpload`. The helper collects the canceled beans into a list while holding LOCK, releases the lock, and only then calls `logCodeMessage(id, -2, "user cancel upload")` on each bean whose callback is not null. With many beans, a caller's callback might call straight back into the manager, for example to start a replacement upload. Running those calls outside the monitor keeps that from happening while the cache is half updated. The single-bean `stopUpload` keeps its current behaviour; I am not touching it.

I considered building the bulk cancel as a loop over `stopUpload` calls. That would need the ids first, which only the cache knows, and it would take and release LOCK once per bean. A start arriving between two of those calls could slip in and survive a "cancel all". Doing the whole sweep under one lock hold avoids that.

The queued ids in `pendingBeans`, added by `enqueueUpload` while unbound and delivered under "clearRecord" on registration, are a different kind of bean. They carry no callback and ride on message 1, not on the upload path. I leave them alone, because dropping them would change what registration sends.

The comment in `closeService` explains that canceling uploads are skipped because `stopUpload` already gave them -2. That is now true of the new bulk cancel as well, so I update the comment to name both. The file header describes the single-bean flow, so it gets one more sentence mentioning the bulk calls. No existing method changes signature or behaviour. `stopUpload`, `startUpload` and the handler are untouched, so the existing `stopUpload`, `startUpload` and `uploadWithKey` calls elsewhere in the program keep compiling and behaving as before.

Here is a concrete case. The default key is "k1". "a.jpg" is uploading under "k1", "b.jpg" is parked as pending under "k1", and "c.jpg" is uploading under "k2". Today, to cancel the "k1" work, the caller must call `stopUpload("k1", "a.jpg")` and `stopUpload("k1", "b.jpg")`, and that only works if those really are the ids. With the new code, `stopAllUploadsByKey("")` resolves to "k1". It removes "b.jpg" from pending and marks "a.jpg" canceling. While bound, it sends one stop message each for "a.jpg" and "b.jpg". After LOCK is released, both get -2 "user cancel upload". "c.jpg" is untouched. A following `stopAllUploads()` finds "a.jpg" already canceling, so it skips it. It cancels only "c.jpg".

Another case: the manager is unbound, and two `startUpload` calls have left "x" and "y" pending while a bind is in flight. `stopAllUploads()` removes both from the cache, sends nothing because the messenger is null, and reports -2 to both. When `onServiceConnected` then replays the pending map, it finds nothing to resume. This matches what `stopUpload` already does for a single pending bean.

Late replies behave as they do after a single stop. Non-terminal replies for a canceling bean are dropped by `findUploadingBean`. A terminal reply goes through `resolveUploadEnd` exactly as it does after `stopUpload`, so the bulk path does not add any new reply behaviour.

A test should pin down several things. Only matching keys are canceled. An empty key falls back to the default. With no key and no default key, nothing happens. Beans already canceling get no second -2. Pending beans are gone from the cache afterwards, so `isUploading` is false for them. While unbound, no message is sent but callbacks still fire. A callback that calls `startUpload` from inside `logCodeMessage` does not deadlock or corrupt the sweep.

@@ -6,7 +6,8 @@
  * a flag; onServiceConnected sends the registration message first and then replays them. The state
  * cache decides whether a start is sent, parked or rejected as a duplicate, and terminal replies
  * remove entries from it. A disconnect or closeService empties the cache and fails the unfinished
- * beans through their callbacks after LOCK is released.
+ * beans through their callbacks after LOCK is released. stopAllUploads and stopAllUploadsByKey
+ * cancel every cached upload, or those of one key, in a single call.
  */
 package com.renvozo.mtuploader;
 
@@ -219,8 +220,8 @@
                 BaseApplication.getApplication().unbindService(serviceConnection);
                 serviceMessenger = null;
                 serviceStarting = false;
-                // Uploads already being canceled are left out, because stopUpload gave them -2
-                // already.
+                // Uploads already being canceled are left out, because stopUpload or
+                // stopAllUploads gave them -2 already.
                 needNotifyFailed = collectUnfinishedBeans();
                 clearCache();
                 if (needNotifyFailed.isEmpty()) {
@@ -661,6 +662,29 @@
         }
     }
 
+    /**
+     * 取消 全部上传
+     * Cancels every upload in the cache under any key: pending beans are removed, uploading
+     * beans are marked canceling, and a stop message is sent for each while bound. Each canceled
+     * bean gets -2 after LOCK is released; beans already being canceled are skipped.
+     */
+    public static void stopAllUploads() {
+        stopMatchingUploads(null);
+    }
+
+    /**
+     * Like stopAllUploads, limited to one upload key; an empty key means the default key, and
+     * nothing happens when neither is set.
+     */
+    public static void stopAllUploadsByKey(String uploadKey) {
+        String key = TextUtils.isEmpty(uploadKey) ? globalUploadKey : uploadKey;
+        if (TextUtils.isEmpty(key)) {
+            Logger2.debug(TAG, "stopAllUploadsByKey: no upload key");
+            return;
+        }
+        stopMatchingUploads(key);
+    }
+
     @SuppressLint("HandlerLeak")
     private static class MessageHandler extends Handler {
         public MessageHandler() {
@@ -879,6 +903,45 @@
     }
 
     /**
+     * A null key matches every bean. The cache maps are copied before the loop because removing
+     * or marking entries changes them. Callbacks run outside LOCK, as in closeService.
+     */
+    private static void stopMatchingUploads(@Nullable String key) {
+        Logger2.debug(TAG, "stopMatchingUploads key:" + key);
+        List<MtUploadBean> canceled = new LinkedList<>();
+        synchronized (LOCK) {
+            List<MtUploadBean> pending = new ArrayList<>(uploadCache.getPendingBeans().values());
+            for (MtUploadBean pendingBean : pending) {
+                if (matchesKey(pendingBean, key)) {
+                    MtUploadBean removed = uploadCache.removePendingBean(pendingBean);
+                    if (removed != null) {
+                        canceled.add(removed);
+                    }
+                }
+            }
+            List<MtUploadBean> uploading = new ArrayList<>(uploadCache.getUploadingBeans().values());
+            for (MtUploadBean uploadingBean : uploading) {
+                if (!matchesKey(uploadingBean, key) || uploadCache.isCanceling(uploadingBean)) {
+                    continue;
+                }
+                uploadCache.addCancelingBean(uploadingBean);
+                canceled.add(uploadingBean);
+            }
+            // As in stopUpload, the stop goes out for pending and uploading beans alike; it is
+            // skipped inside sendStopUpload while unbound.
+            for (MtUploadBean canceledBean : canceled) {
+                sendStopById(canceledBean.getUploadKey(), canceledBean.getId());
+            }
+        }
+        for (MtUploadBean canceledBean : canceled) {
+            UploadLogCallback callback = canceledBean.getCallback();
+            if (callback != null) {
+                callback.logCodeMessage(canceledBean.getId(), -2, "user cancel upload");
+            }
+        }
+    }
+
+    /**
      * Gathers every pending bean and the uploading beans not being canceled. It takes no lock
      * itself; both callers hold LOCK and clear the cache right after.
      */
@@ -908,6 +971,10 @@
         uploadCache.clearAll();
     }
 
+    private static boolean matchesKey(MtUploadBean bean, @Nullable String key) {
+        return bean != null && (key == null || TextUtils.equals(key, bean.getUploadKey()));
+    }
+
     /**
      * Exposes the monitor so code elsewhere in the package can synchronize with this class.
      */
